When the text of a trajectory list reply can't be read, parsing it gives back a bare null. Missing text, blank text and broken JSON all look the same, the parser's own explanation is thrown away, and every caller has to remember a null check. The parsing is also closed to code outside the response class. Make it available to callers, and have every unreadable reply come back as an ordinary failed response with a non-zero code and a message saying what went wrong. The parser's reason should appear when the response is printed. Readable replies must parse as they do now.

parseJson starts with rsp set to null and only replaces it when the text is non-null, non-blank and accepted by Gson. Null text, blank text and a JsonSyntaxException all therefore end in the same null. The caught exception is never looked at, so Gson's account of what it expected and where it stopped is lost on the spot. The comment above the method passes the burden on by telling callers to check for null.

That sits badly with how failures travel in the rest of the program. ImportedTrajectoryViewModel tests rsp.code != 0 and builds a ScoutError from rsp.code and rsp.msg, while TrajectoryServiceImpl reports its own local failure by filling a response with code -1 and a message. A failed response is already a normal value here. A null is the odd one out, and reading code from it would crash instead of reporting anything.

So I make parseJson return a failed response for each case it can't read. The alternative is to let the exception out, or wrap it in a checked one, but that gives callers a second failure path beside the code check they already need for server errors. I use -1 because it is the value the service already uses for a local failure. The constant stays private: since the value is shared, comparing against it wouldn't tell a caller that parsing was the cause. The message does that.

The method is also a private instance method, although it uses nothing from the instance it is called on. Better errors are of little use if only this class can obtain them, so it becomes public and static. Keeping it an instance method would mean creating an empty response just to parse another one. Because it was private, no outside caller can depend on the old null result.

There is a fourth way to get null that the present comment doesn't mention. The text null is valid JSON, it isn't blank, and Gson returns null for it without throwing. The present lines pass that straight through. I check the result after parsing and give this case its own message, otherwise the promise of never returning null would be false for a perfectly legal document.

The catch is too narrow as well. JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is another. Some Gson versions throw the latter when a complete object is followed by further text, so a reply such as {"code":0} {} could escape the present catch; which Gson version the build uses still has to be checked. Catching JsonParseException covers both, and it needs the import swapped. I don't widen it to RuntimeException, because that would hide programming errors.

The wording needs some care. Since msg goes into a ScoutError, it probably reaches a user at some point, so it stays short and fixed. Gson's text goes into a separate parseDetail field, which toString prints only when it is set, so the printed form of every other response is unchanged. The field is transient, so Gson neither fills it from a reply nor writes it out. I say "cannot be parsed" rather than "invalid JSON" because a well-formed array, or a word where code needs a number, fails in the same place.

Take the text [] as an example. Today Gson throws because it expects an object, the catch returns null, and nothing remains to explain why. With the new lines the result has code -1, msg "Trajectory list response cannot be parsed", null data, and Gson's reason in parseDetail. A string of three spaces also gives null today; it will give code -1 and "Trajectory list response is empty", with no detail, since no parser ran.

Some things deliberately stay put. An object with no keys still parses to code 0, an empty msg and null data, because the defaults documented above code survive when keys are absent. Treating missing data as a failure would change the meaning of a reply the server may send on purpose. The parcel layout also stays at code, msg and data, since both ends must agree on it. A failed response that crosses a parcel therefore keeps its code and message but loses the parser detail, and a comment in writeToParcel says so.

Tests should pin down one input per branch: null, spaces, the text null, and a truncated object such as {"code":0, each giving a non-null response with code -1 and its own message. The truncated one should also show parseDetail in toString. A readable reply with code 0 should come back with its fields filled and no parseDetail in its printed form, and a readable reply with a server error code should keep that code and msg untouched. An object followed by extra text is worth including too, because it exercises the wider catch.

@@ -2,6 +2,7 @@
  * Response to a trajectory list request. Gson fills code, msg and data, where data is a
  * GeneralData page of TrajectoryData items, each with two TrackPoint ends. The whole nested tree
  * is copied across parcels, each level writing its own fields and then the next level down.
+ * Reply text that cannot be read becomes a response with a non-zero code and a msg, never null.
  */
 package com.tencent.tsdm.usercenter.trajectory;
 
@@ -9,13 +10,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 我的轨迹
  */
 public class TrajectoryListRsp implements Parcelable {
+    /**
+     * Code of a response built here because the reply text could not be read. Non-zero, so the
+     * usual check of code treats it as a failure.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     /**
      * code defaults to 0 and msg to an empty string; Gson keeps these when the keys are absent,
      * because it builds the object through the no-argument constructor.
@@ -27,22 +34,42 @@
     @SerializedName("data")
     public GeneralData data;
     private String rawJson;
+    /**
+     * The parser's reason when the reply text could not be parsed, meant for logs; null otherwise.
+     * Transient, so Gson neither fills nor writes it.
+     */
+    private transient String parseDetail;
 
     /**
-     * Gives null for null, blank or malformed text instead of throwing, so callers must check for
-     * null.
+     * Never gives null and does not throw for bad text. Missing, blank or malformed text, and the
+     * JSON literal null, come back as a response with a non-zero code and a msg saying what was
+     * wrong, so callers can handle them like any other failed response.
      */
-    private TrajectoryListRsp parseJson(String rawJson) {
-        TrajectoryListRsp rsp = null;
+    public static TrajectoryListRsp parseJson(String rawJson) {
+        if (rawJson == null) {
+            return failure("Trajectory list response is missing", null);
+        }
+        if (rawJson.trim().isEmpty()) {
+            return failure("Trajectory list response is empty", null);
+        }
+        TrajectoryListRsp rsp;
         try {
-            if (rawJson != null) {
-                if (!rawJson.trim().isEmpty()) {
-                    rsp = new Gson().fromJson(rawJson, TrajectoryListRsp.class);
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            return null;
+            rsp = new Gson().fromJson(rawJson, TrajectoryListRsp.class);
+        } catch (JsonParseException e) {
+            return failure("Trajectory list response cannot be parsed", e.getMessage());
         }
+        if (rsp == null) {
+            // Gson reads the JSON literal null without throwing.
+            return failure("Trajectory list response holds no object", null);
+        }
+        return rsp;
+    }
+
+    private static TrajectoryListRsp failure(String msg, String detail) {
+        TrajectoryListRsp rsp = new TrajectoryListRsp();
+        rsp.code = CODE_LOCAL_FAILURE;
+        rsp.msg = msg;
+        rsp.parseDetail = detail;
         return rsp;
     }
 
@@ -52,6 +79,7 @@
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
+                (parseDetail == null ? "" : ", parseDetail='" + parseDetail + '\'') +
                 '}';
     }
 
@@ -86,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // parseDetail is not written: the reading side takes only code, msg and data.
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeParcelable(data, flags);
